The Baidu location service always repeats fixes at the fixed minimum interval set in init, one minute per its comment, and nothing outside the class can change that. Callers that only need an occasional position, such as weather or journey features, keep the GPS and network busy every minute for no gain. A caller should be able to ask for a longer interval, either before the service is initialized or while it is already running. A shorter interval than today's minimum should not be possible, and destroy should bring the interval back to the default.

Today init builds a LocationClientOption, turns on GPS, sets the address and coordinate types, and calls setScanSpan(MIN_LOCATION_SCAN_SPAN). Its comment gives that as 60000 milliseconds. The option is a local variable. It goes to the client through setLocOption and is then dropped. Nothing else in the class touches the interval, and init runs once until destroy clears mInitialized. So every client this singleton builds reports at the same fixed rate. Nothing about the caller changes that.

What is missing is a caller-facing way to pick the interval. There are two moments when a caller may want it. One is before init, when the value should simply be used as the client is built. The other is after init, when the client may already be running and the new interval should reach it. Both need the value kept on the instance, and the second also needs the option object kept on the instance.

I will add two fields. One holds the scan span, starting at MIN_LOCATION_SCAN_SPAN, so a caller who never sets it gets exactly today's behaviour. The other holds the LocationClientOption that init builds. Init will pass the stored span to setScanSpan instead of the constant, and will keep a reference to the option. Both fields sit next to mLocationClient and mListener, because they share that lifetime.

The public entry point is a synchronized setter on the service, with a matching getter. I make it synchronized because init and destroy are synchronized and both touch these fields. That keeps a setter racing with init from seeing a half-built option. The setter raises any value below MIN_LOCATION_SCAN_SPAN up to it, and logs a warning with L.wt, as the listener does for failed fixes. The constant is named as a minimum, and init's own comment calls it the minimum scan span. So the feature only lets callers slow the rate down, never speed it up. Raising the value is kinder than throwing, because callers such as the manager treat the service as a shared singleton. A bad value from one caller should not break location for the others.

When the service is initialized, the setter also updates the stored option and hands it back to the client through setLocOption. That is the same call init already uses. I considered stopping and restarting the client instead. But start also calls requestLocation, which would force an extra fix, and the client's running state belongs to whoever called start. Reusing setLocOption leaves start and stop alone. Whether the SDK picks up the new span on a running client without a restart is probably so, but it still needs checking on a device. Before init, the setter only stores the value, and init applies it.

I also thought about having the setter build a fresh LocationClientOption each time. That would drop the GPS, address type, coordinate type and cache settings that init chose, or it would copy those settings in a second place. Keeping init's option and changing only its span avoids both problems.

Destroy needs a decision. It currently calls clear() and resets mInitialized, so the next init builds a new client and listener. The tests for the manager and for the weather journey call destroy on the singleton to get a clean state. If a custom span survived destroy, one test could quietly change the interval the next test gets. So destroy will put the span back to MIN_LOCATION_SCAN_SPAN and drop the stored option. With the option gone, a setter call after destroy only stores the value until the next init, even though destroy still does not stop or null the client. The comment on destroy will say the interval is reset.

Here is an example. A caller calls setScanSpan(300000) before init. Under the present lines there is no such call, and init always sets the constant, 60000 per its comment. Under the new lines, init passes 300000 to setScanSpan, so fixes come every five minutes. Now take a caller who calls setScanSpan(1000) on a running service. The value is below the minimum, so it becomes MIN_LOCATION_SCAN_SPAN, a warning is logged, and the client gets an option with that span. getScanSpan then returns the raised value, not 1000. After destroy, getScanSpan again returns MIN_LOCATION_SCAN_SPAN.

There are some edge cases. setLocationClient can replace the client after init. The setter calls setLocOption on whatever client is current at that moment, so an injected client gets the update too. I leave setLocationClient itself alone, so existing test injection behaves as before. The setter checks mInitialized, the stored option and the client before calling the SDK. A call made before init or after destroy therefore never touches a null option. MIN_LOCATION_SCAN_SPAN must be an int for Math.max to fit. That is probably so, because init already passes it to setScanSpan, which takes an int.

Some comments become false and must be fixed. The class header says fixes repeat every MIN_LOCATION_SCAN_SPAN, which is no longer always true. The inline comment in init gives the interval as a fixed 60000. Both will describe the stored span, with the minimum as its default. Nothing else changes. Callers that only use getInstance, getServiceName, isStarted and destroy compile and behave as today. The default interval, the option settings and the geocoder request stay as they are.

A test should pin down several things. The default getScanSpan equals MIN_LOCATION_SCAN_SPAN. A larger value set before init is returned by getScanSpan and survives init. A value below the minimum comes back as the minimum. Destroy restores the default. With a mocked LocationClient injected through setLocationClient after init, a setter call should reach setLocOption with an option carrying the new span. Calling the setter before init should not touch the client at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies locations from the Baidu LocationClient and addresses from the Baidu geocoder web
  * service, through a single shared instance. init builds the client once with its options and
- * listener; start then begins fixes repeated every MIN_LOCATION_SCAN_SPAN, and before init, start,
- * stop and isStarted find the client null and do nothing. Each good fix becomes a PGLocation that
+ * listener; start then begins fixes repeated every scan span, MIN_LOCATION_SCAN_SPAN unless a caller
+ * sets a longer one through setScanSpan, and before init, start, stop and isStarted find the client
+ * null and do nothing. Each good fix becomes a PGLocation that
  * is cached in preferences and kept through doCallback. requestAddress runs a ReverseGeocodingTask
  * that sends an HTTP GET, strips the wrapper from the response and returns the city name from the
  * JSON.
@@ -59,6 +60,16 @@
     private BDLocationListener mListener = null;
 
     /**
+     * Options built by init and handed to the client; kept so a later setScanSpan can update them.
+     */
+    private LocationClientOption mLocationOption = null;
+
+    /**
+     * Interval in milliseconds between repeated fixes; never below MIN_LOCATION_SCAN_SPAN.
+     */
+    private int mScanSpan = MIN_LOCATION_SCAN_SPAN;
+
+    /**
      * Private so getInstance is the only way in; mName becomes the class simple name.
      */
     private BaiduLocationService() {
@@ -84,6 +95,35 @@
      */
     protected void setLocationClient(LocationClient client) {
         mLocationClient = client;
+    }
+
+    /**
+     * Sets the interval in milliseconds between repeated fixes. Values below MIN_LOCATION_SCAN_SPAN
+     * are raised to it. Before init the value is only kept and used when init builds the client;
+     * after init it is written to the client's options and handed to the current client at once.
+     * destroy resets it to MIN_LOCATION_SCAN_SPAN.
+     *
+     * @param scanSpan interval between fixes in milliseconds
+     */
+    public synchronized void setScanSpan(int scanSpan) {
+        int span = Math.max(scanSpan, MIN_LOCATION_SCAN_SPAN);
+        if (span != scanSpan) {
+            L.wt(TAG, "setScanSpan: " + scanSpan + " is below minimum, using " + span);
+        }
+
+        mScanSpan = span;
+        if (mInitialized && mLocationOption != null && mLocationClient != null) {
+            mLocationOption.setScanSpan(mScanSpan);
+            mLocationClient.setLocOption(mLocationOption);
+            L.dt(TAG, "scan span updated to " + mScanSpan);
+        }
+    }
+
+    /**
+     * @return interval in milliseconds between repeated fixes
+     */
+    public synchronized int getScanSpan() {
+        return mScanSpan;
     }
 
     /*
@@ -105,10 +145,11 @@
             option.setOpenGps(true); // open gps
             option.setAddrType("all"); // need address type
             option.setCoorType("gcj02"); // set coordinate type
-            // Fix interval in milliseconds, 60000 (one minute).
-            option.setScanSpan(MIN_LOCATION_SCAN_SPAN); // minimum scan span to update location
+            // Fix interval in milliseconds: MIN_LOCATION_SCAN_SPAN unless setScanSpan chose longer.
+            option.setScanSpan(mScanSpan); // scan span to update location
             option.disableCache(true); // disabled baidu cache, use one in pg
             mLocationClient.setLocOption(option);
+            mLocationOption = option;
             // The existing list is kept across re-initialization, so earlier POI entries survive.
             if (mPoiList == null) {
                 mPoiList = new ArrayList<>();
@@ -171,9 +212,11 @@
      */
     @Override
     public synchronized void destroy() {
-        // Drops the held location and lets the next init build a new client and listener; the
-        // client is not stopped here.
+        // Drops the held location, resets the scan span to MIN_LOCATION_SCAN_SPAN and lets the next
+        // init build a new client and listener; the client is not stopped here.
         clear();
+        mLocationOption = null;
+        mScanSpan = MIN_LOCATION_SCAN_SPAN;
         mInitialized = false;
     }
 
